Deleting recharge promotions on this screen is too easy to get wrong. A single tap on the top-right 删除 text sends the checked records to the server at once, with no confirmation. If the label reads 删除 while nothing is actually checked, a delete request still goes out with an empty id string. Tapping 编辑 on an empty list enters an edit mode with nothing to edit. The back key closes the whole screen even while the user is half-way through selecting records.

The deletion flow should behave as follows:
- It asks before removing anything and says how many activities will go.
- It refuses politely when nothing is selected.
- It does not start editing an empty list.
- The back key backs out of edit mode first.

This screen lists one shop's recharge promotions, cash-back or discount depending on the flag extra. The top-right text drives edit mode. In onClick, when the adapter is not editable, any tap on the top-right text calls setEditable(true). When it is editable and the label reads 删除, delete() runs. Any other label leaves edit mode.

delete() walks the shared list, appends the id of every record whose isBeDel() is true followed by a comma, and posts the result straight to delRecharge.do. The comment over it already admits the weak spot: with nothing checked, the request still goes out with an empty id string. Nothing stands between the tap and the request. For a destructive operation on a shop's published promotions, that is the gap most worth closing.

Take two examples. Records 5 and 9 are checked and the label shows 删除. Today one tap posts activitIds "5,9," immediately. On success, the loop removes every record that is checked at that moment, leaves edit mode and shows 删除成功.

In the second example nothing is checked, but the label still reads 删除. That can probably happen when the adapter, which holds top.tv_right, does not reset the label after every uncheck. It can also happen after getList's clear and addAll replace the records behind the checks. Today this posts activitIds "", and the success branch removes nothing but still toasts 删除成功. That message is wrong.

What I want is a small but complete deletion flow, not just a guard. First, the tap on 删除 collects the checked records into their own list. If that list is empty, the user sees "请选择要删除的活动" and no request is made.

Otherwise an AlertDialog asks "确定删除选中的N个活动吗？" with 取消 and 确定, where N is the number collected. For the first example the message reads 确定删除选中的2个活动吗？. Only 确定 sends the request, and it still carries "5,9,", because the id format is what the server expects and must not change. 取消 is given a null listener, so the dialog just closes and the checks and edit mode stay as they were.

I split this into two methods. A confirmation step gathers the selection and shows the dialog, and the delete step takes the selected list as a final parameter. I considered showing the dialog from inside the old delete() and recomputing the checked records after the user confirms. But then the count in the message and the ids actually sent could disagree if anything changed in between. Passing one snapshot to both keeps them identical.

The same snapshot changes the success branch. The old branch iterated over list and removed whatever isBeDel() reported at response time. Now it calls list.removeAll(selected), so exactly the records that were sent are removed locally.

Consider a record published through the dialog while the request is in flight. refresh prepends it. Under the old loop it would only be removed if it happened to be checked; under the new code it is never touched, which is correct. removeAll works in place on the same list object, so the adapter and every DepDialog keep sharing it, as the class comment requires. setEditable(false) still follows and notifies the adapter. With the iterator loop gone, the Iterator import goes too.

Second, entering edit mode on an empty list now shows "暂无可编辑的活动" and stays out of edit mode. There is nothing to check, so the 取消 label would only mislead. The list is probably empty mainly before getList returns or when the shop has no promotions of this kind.

Third, onBackPressed is overridden. While adapter.editable is true, it calls setEditable(false), exactly like tapping 取消. Otherwise it falls through to super.onBackPressed(). This matches what the user expects from a selection mode. Nothing else in the class overrides the back key, so the normal finish behaviour is unchanged outside edit mode.

Two alternatives came up. One was to disable or hide the 删除 label when nothing is checked. That logic lives in the adapter, which manipulates top.tv_right, and the task is about this activity's flow, so I keep the check here where the request is built. The other was to move the empty check into the existing comment-documented behaviour and leave the request alone. But an empty request that reports 删除成功 is simply wrong feedback, so it should not be sent.

Edge cases. If getList replaces the records while the confirmation dialog is open, the snapshot holds the old objects. The request still names the ids the user saw. removeAll then probably finds nothing to remove, unless the record class defines equality by content. The next reload would bring the list in line with the server anyway. On a failed request nothing local changes, since removal stays inside onSuccess, as before. The publish dialog path and refresh are untouched, and so is the 编辑/取消 labelling in setEditable.

The comments need to follow. The header comment says the text 删除 sends the checked records for deletion. It must now say that 删除 first asks for confirmation, that nothing is sent when nothing is checked, that an empty list does not enter edit mode, and that back leaves edit mode. The class Javadoc gets a short note that deletion is confirmed. The comment inside the delete step no longer mentions the empty-string request, because that can no longer happen.

A test should pin down several things:
- With records 5 and 9 checked, confirming posts "5,9," and removes exactly those two records.
- Cancelling the dialog posts nothing and keeps edit mode.
- With nothing checked and the label at 删除, no request is made and the prompt toast appears.
- 编辑 on an empty list does not set adapter.editable.
- Back in edit mode returns the label to 编辑 without finishing the activity.

@@ -2,13 +2,17 @@
  * Lists a shop's recharge promotions of one kind, chosen by the flag extra: 1 shows the cash-back
  * title and any other value the discount title. One list instance is shared by the adapter and
  * every DepDialog. The server fills it, and refresh prepends newly published records. The
- * top-right text drives edit mode: 编辑 enters it; while editing, the text 删除 sends the checked
- * records for deletion, and any other text leaves edit mode.
+ * top-right text drives edit mode: 编辑 enters it unless the list is empty; while editing, the
+ * text 删除 asks for confirmation and then sends the checked records for deletion (nothing is sent
+ * when none is checked), and any other text leaves edit mode. The back key also leaves edit mode
+ * before it closes the screen.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -36,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 充值活动发布: flag 1充值返现 2充值折扣; 列出已发布的活动, 发布新活动, 编辑删除
+ * 充值活动发布: flag 1充值返现 2充值折扣; 列出已发布的活动, 发布新活动, 编辑删除(确认后删除)
  */
 public class DepLanchActivity extends Activity implements DepDialog.MyRefreshListener, View.OnClickListener {
 	private Context context;
@@ -96,9 +99,13 @@
 		if (v.getId() == R.id.rl_button) {
 			new DepDialog(context, list, adapter, shopId, flag).show();
 		} else if (!adapter.editable) {
-			setEditable(true);
+			if (list.isEmpty()) {
+				Toast.makeText(context, "暂无可编辑的活动", Toast.LENGTH_SHORT).show();
+			} else {
+				setEditable(true);
+			}
 		} else if (top.tv_right.getText().toString().equals("删除")) {
-			delete();
+			confirmDelete();
 		} else {
 			setEditable(false);
 		}
@@ -110,15 +117,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 删除选中的活动 */
-	private void delete() {
-		// Checked ids are joined with a trailing comma: ids 5 and 9 give "5,9,". With nothing
-		// checked, the request still goes out with an empty id string.
-		StringBuffer ids = new StringBuffer();
+	/** 收集选中的活动, 确认后删除 */
+	private void confirmDelete() {
+		// The checked records are captured once, so the count shown and the ids sent always match.
+		final List<DepLanuchRecord> selected = new ArrayList<DepLanuchRecord>();
 		for (DepLanuchRecord dr : list) {
 			if (dr.isBeDel()) {
-				ids.append(dr.getActivitId()).append(",");
+				selected.add(dr);
 			}
+		}
+		if (selected.isEmpty()) {
+			Toast.makeText(context, "请选择要删除的活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除活动")
+				.setMessage("确定删除选中的" + selected.size() + "个活动吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(selected);
+					}
+				}).show();
+	}
+
+	/** 删除选中的活动 */
+	private void delete(final List<DepLanuchRecord> selected) {
+		// Ids are joined with a trailing comma: ids 5 and 9 give "5,9,". The selection is never
+		// empty here.
+		StringBuffer ids = new StringBuffer();
+		for (DepLanuchRecord dr : selected) {
+			ids.append(dr.getActivitId()).append(",");
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
@@ -127,14 +157,10 @@
 		MyHttpClient.postJsonObject(url, params, new HttpCallBack(context) {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Local rows are removed only after the server succeeds. Iterator.remove allows
-				// removal during the loop without a ConcurrentModificationException, and
-				// setEditable then notifies the adapter.
-				for (Iterator<DepLanuchRecord> it = list.iterator(); it.hasNext();) {
-					if (it.next().isBeDel()) {
-						it.remove();
-					}
-				}
+				// Local rows are removed only after the server succeeds, and only the records that
+				// were sent; removeAll changes the shared list in place, and setEditable then
+				// notifies the adapter.
+				list.removeAll(selected);
 				setEditable(false);
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			}
@@ -146,4 +172,14 @@
 		list.add(0, dr);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like tapping 取消.
+		if (adapter.editable) {
+			setEditable(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
